The tray upgrade animation can only be used once. After stop, the executor is shut down for good, so calling start again throws instead of showing the animation. Calling start twice in a row schedules a second stepping task, which makes the frames advance twice as fast. The animation should support any number of start/stop cycles on one instance. Each start should put the icon back in the tray and begin from the first frame. A start while it is already running should change nothing. Constructing the object should still put the icon in the tray as it does today.

Today the constructor creates a single-thread scheduled executor, loads the four frames, builds the TrayIcon and adds it to the system tray. start schedules a step every 80 ms that advances the `index` field modulo 6 and picks a frame from it. stop cancels the future, shuts the executor down and removes the icon. The executor is created once, as a final field, and stop shuts it down. Any later start therefore hits a shut-down executor, and scheduleWithFixedDelay throws RejectedExecutionException. The header comment even states that an instance cannot be started again. For an upgrade notifier that may show the animation more than once, this forces the caller to build a new object each time. Only the header comment makes that requirement obvious.

start has a second problem. It never checks whether a run is already scheduled. A second call overwrites `scheduledFuture` with a new task while the first one keeps running on the same thread. Both tasks then advance the shared `index`, so the icon steps at double speed. stop only cancels the second future. The first one happens to end only because shutdown drops pending periodic tasks.

I want the executor's lifetime to match one run, not the whole object. The field becomes nullable and non-final. start creates a fresh single-thread executor, and stop shuts it down and clears the field. The other option the code suggests is to keep one executor and only cancel the future in stop. That leaves a live non-daemon thread behind after every stop, and the instance would need some separate dispose call that no caller makes. One executor per run keeps stop as the point where all threads go away, as it is today.

The tray icon needs the same treatment. stop removes it, so a restarted animation would run invisibly unless start adds it back. Adding a TrayIcon that is already in the tray throws IllegalArgumentException, and start runs right after construction, when the icon is already there. So I track whether the icon is currently in the tray with a boolean, and route both the constructor and start through one private helper that adds it only when it is absent. stop removes the icon and clears the flag. The constructor keeps adding the icon, so a caller that builds the object and never starts it still sees the static first frame. If the tray rejects the icon with AWTException, the helper prints the trace as the constructor does now. One small difference follows: the next start tries again instead of never retrying.

start becomes a no-op when `scheduledFuture` is non-null. That is exactly while a run is active, because stop nulls it. This removes the double-speed case without changing the normal single start.

For the frame counter I drop the `index` field and give each run its own counter in a one-element array captured by the lambda. stop uses cancel(false), so a step from the previous run may still be finishing while a new start begins on another executor. A shared field would then be written by two threads, and the new run could start mid-sequence. With a per-run counter, a late step from an old run can at most set one stale image on the icon, and the next step of the new run overwrites it. start also sets the icon to frame 0 right away, so each run visibly begins from the first frame, whatever frame the previous run ended on. The constructor uses `frames[0]` directly, which is what `frames[index]` evaluated to.

The stepping arithmetic is unchanged. On the first run the counter goes 1, 2, 3, 4, 5, 0 and the frames shown are 1, 2, 3, 2, 1, 0, the same as the current code produces from `index`. Consider start, stop, start. Today the second start throws RejectedExecutionException from the shut-down executor. With the new lines, the second start re-adds the icon, shows frame 0 and then 1, 2, 3, 2, 1, 0 again. Now consider start, start, stop. Today two tasks step the shared index, so the sequence advances two frames per 80 ms. With the new lines the second start returns immediately and the frames advance one step per tick.

stop must also cope with never having been started: both the future and the executor may be null, so each gets its own null check. Calling stop twice stays harmless. The second call finds everything already cleared, and the flag skips the removal. The existing comment on cancel(false) stays true. The header comment must be rewritten because it promises the opposite of the new behaviour, and the constructor comment about a rejected icon moves into the helper with the retry mentioned. The standalone main still starts the animation and never stops it, so its comment holds.

A test, where a tray is available, should pin down several cases. start followed by stop and then start again must not throw and must leave the icon in the tray. Two consecutive starts must leave only one scheduled future. stop without start must not throw. Repeated stop calls must leave the tray without the icon. The frame order within a run should still be 1, 2, 3, 2, 1, 0.

@@ -1,8 +1,10 @@
 /*
- * Animates a system tray icon by cycling four image frames on a single scheduler thread. The
- * constructor loads the frames from the class path and adds the icon to the tray. start schedules
- * one frame step every 80 ms. stop cancels that step, shuts the executor down and removes the
- * icon. After stop the executor rejects new tasks, so an instance cannot be started again.
+ * Animates a system tray icon by cycling four image frames on a scheduler thread. The
+ * constructor loads the frames from the class path and adds the icon to the tray. start puts the
+ * icon back in the tray if needed, begins again at the first frame and schedules one frame step
+ * every 80 ms on a fresh single-thread executor; calling it while already running does nothing.
+ * stop cancels that step, shuts the executor down and removes the icon. An instance can be
+ * started and stopped any number of times.
  */
 package com.syrafen.booster;
 
@@ -27,15 +29,15 @@
         new SystemTrayUpgradeAnimation().start();
     }
 
-    private final ScheduledExecutorService scheduledExecutorService;
     private final Image[] frames;
     private final TrayIcon trayIcon;
     @Nullable
+    private ScheduledExecutorService scheduledExecutorService;
+    @Nullable
     private ScheduledFuture<?> scheduledFuture;
-    private int index = 0;
+    private boolean iconInTray = false;
 
     SystemTrayUpgradeAnimation() {
-        this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         this.frames = new Image[]{
                 getFrameImage("frame0.png"),
                 getFrameImage("frame1.png"),
@@ -43,23 +45,28 @@
                 getFrameImage("frame3.png")
         };
 
-        this.trayIcon = new TrayIcon(frames[index]);
+        this.trayIcon = new TrayIcon(frames[0]);
         trayIcon.setImageAutoSize(true);
         trayIcon.setToolTip("Upgrading Syrafen Booster...");
-        try {
-            // If the tray rejects the icon, the error is only printed and the object is still
-            // built.
-            SystemTray.getSystemTray().add(trayIcon);
-        } catch (AWTException e) {
-            e.printStackTrace();
-        }
+        addIconToTray();
     }
 
     void start() {
-        this.scheduledFuture = this.scheduledExecutorService.scheduleWithFixedDelay(() -> {
+        if (null != this.scheduledFuture) {
+            // Already running; a second schedule would step the frames twice as fast.
+            return;
+        }
+        addIconToTray();
+        this.trayIcon.setImage(this.frames[0]);
+        // Each run gets its own executor and its own step counter, so a frame step of an earlier
+        // run that is still finishing cannot disturb this one.
+        final int[] step = {0};
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        this.scheduledExecutorService = executor;
+        this.scheduledFuture = executor.scheduleWithFixedDelay(() -> {
             // steps through the frames forwards and then backwards again
-            this.index = (this.index + 1) % 6;
-            this.trayIcon.setImage(this.frames[this.index > 3 ? 6 - this.index : this.index]);
+            step[0] = (step[0] + 1) % 6;
+            this.trayIcon.setImage(this.frames[step[0] > 3 ? 6 - step[0] : step[0]]);
         }, 80, 80, TimeUnit.MILLISECONDS);
     }
 
@@ -69,8 +76,28 @@
             this.scheduledFuture.cancel(false);
             this.scheduledFuture = null;
         }
-        this.scheduledExecutorService.shutdown();
-        SystemTray.getSystemTray().remove(this.trayIcon);
+        if (null != this.scheduledExecutorService) {
+            this.scheduledExecutorService.shutdown();
+            this.scheduledExecutorService = null;
+        }
+        if (this.iconInTray) {
+            SystemTray.getSystemTray().remove(this.trayIcon);
+            this.iconInTray = false;
+        }
+    }
+
+    private void addIconToTray() {
+        if (this.iconInTray) {
+            return;
+        }
+        try {
+            // If the tray rejects the icon, the error is only printed and the animation still
+            // runs; the next start tries to add the icon again.
+            SystemTray.getSystemTray().add(this.trayIcon);
+            this.iconInTray = true;
+        } catch (AWTException e) {
+            e.printStackTrace();
+        }
     }
 
 
